Cancelling the playlist manager is an all-or-nothing switch today. Once a cancel arrives, every later load or expand on the same service instance ends as cancelled. A load can be reported cancelled because an older expand was cancelled. A request cancelled before its worker starts still reads the file and still informs AudioService. The service is also stopped on the spot, so requests that are still waiting can vanish without any broadcast.

A cancel should stop the running load or expand and every request queued before it, and each of these should report its cancelled status. Requests sent after the cancel should run normally. Saves stay uncancellable.

Cancellation now rests on one volatile boolean, `cancelled`. onStartCommand sets it when an ACTION_CANCEL intent arrives and nothing ever resets it. Its own comment says so: later load or expand intents handled by the same instance also end as cancelled. The load branch reports CANCELLED_LOADING when `cancelled` is set, when the current loader is cancelled, or when `this.builder` is cancelled. The expand branch tests `cancelled` once before it builds, and afterwards it tests only `this.builder.isCancelled()`.

The builder test in the load branch is the clearest symptom. Nothing resets `builder` between requests. An expand that was cancelled earlier on the same instance therefore turns every following load into a cancelled one, even when that load was never meant to be stopped.

A worse gap sits at the start of a request. onStartCommand can only mark a worker that already exists. If the cancel lands after a load has been dequeued but before loadPlaylist has created its PlaylistFile, then `loader` is null or still the previous one. The new loader is never marked, so the file is read in full. For a fresh file AudioService.onPlaylistLoaded is called, and only afterwards does onHandleIntent report CANCELLED_LOADING.

Expand has the same window. If the cancel arrives after the `if (cancelled)` test but before `builder` is assigned, the build runs to completion. The later check looks only at `builder.isCancelled()`, which is false, so the code goes on to EXPANDED and AudioService.deleteOtherPlaylists is called for a request the user cancelled.

The cancel path also calls `this.stopSelf()`. IntentService quits its worker looper in onDestroy, so requests still waiting in the queue are probably dropped without a broadcast. Receivers never learn what happened to them.

I want cancellation scoped by the position of each request in the queue. onStartCommand receives a startId that keeps growing for as long as this instance lives. I stamp that id into every incoming intent under a private extra before handing it to super.onStartCommand. A cancel records its own id in a volatile `cancelledThroughId`. A request counts as cancelled when its id is not greater than that value. The running request was queued before any cancel that reaches it now, and so was everything still waiting ahead of the cancel. Both groups are covered. A request sent after the cancel carries a larger id and runs normally.

The code suggests a cheaper fix: clear the boolean, either at the start of each request or when the no-op ACTION_CANCEL branch in onHandleIntent is reached. Clearing at the start of each request would wipe a cancel meant for requests still waiting in the queue. Clearing in the cancel branch fails with two cancels. Take the sequence cancel, load B, cancel: the second cancel sets the flag, handling the first cancel clears it, and B runs although the second cancel was meant to cover it. Comparing ids has neither problem and needs no reset at all.

With the scope expressed by ids, `stopSelf()` is no longer wanted. Loads and expands queued ahead of the cancel now run and end at once as cancelled, each with its error broadcast. The cancel intent itself is handled as a no-op, and IntentService stops itself once the queue is empty. This difference is visible to callers. A load or expand that was waiting behind a cancel now broadcasts CANCELLED_LOADING or CANCELLED_EXPANDING where it probably broadcast nothing before. A save that was waiting runs. That matches the existing rule that a running save is left alone, and saves never consult the request id. The ERROR_SAVING path is untouched.

At the start of each load and expand I set `loader` and `builder` to null, so workers from an earlier request cannot decide how this one ends. The load check drops the builder test and becomes `isRequestCancelled(requestId)` or this request's own loader being cancelled. The expand checks use `isRequestCancelled(requestId)` both before building and after, so a cancel that arrives before or during building is reported with the old id.

The window at the start of a request is closed by ordering. onStartCommand writes `cancelledThroughId` before it reads `loader` and `builder`. The worker publishes its new loader or builder before it reads `cancelledThroughId`. All of these fields are volatile, so at least one side sees the other's write. loadPlaylist therefore re-checks the id right after `loader` is assigned and returns null with status still LOADING, and onHandleIntent turns that into CANCELLED_LOADING. Expand checks the id after `builder` is assigned and skips the build when it is set.

Side effects are guarded the same way. loadPlaylist checks the id once more just before `loader.toPlaylist` and AudioService.onPlaylistLoaded, so a cancel that arrived while the file was read keeps AudioService out of it. deleteOtherPlaylists already sits behind the after-build check, and that check now includes the id.

Intents that were not stamped read the id with a default of Integer.MAX_VALUE, so a cancel can never cover them. A default of 0 would be wrong: `0 <= 0` holds before any cancel, so every such request would count as cancelled.

Several edge cases keep their current order. A queued load with an empty filename still reports ERROR_LOADING, because that check comes before any cancel check. An expand with no current playlist still reports ERROR_EXPANDING. An expand whose Resources are null reports CANCELLED_EXPANDING when a cancel covers it, and ERROR_EXPANDING otherwise. Once an expansion has broadcast EXPANDED, the save it asked for runs as before. onDestroy is unchanged and still stops any load or expand worker that is running when the system ends the service. The header comment, the field comment, the loadPlaylist javadoc and the two comments in the save and cancel branches need updating to describe the new scope.

Take one instance that receives load A with startId 1, a cancel with startId 2 that arrives before A's loader exists, and load B with startId 3. Under the present lines, A reads its file, reaches FRESH, tells AudioService, and is then reported CANCELLED_LOADING. B is probably dropped when the looper quits, and if it does run on this instance it ends cancelled. Under the new lines `cancelledThroughId` is 2. Since 1 ≤ 2, A stops before touching the file, and AudioService is not called. Since 3 ≤ 2 is false, B loads normally and broadcasts PLAYLIST_LOADED.

Now take expand E with startId 4, followed by a cancel with startId 5 that arrives after E's first cancel check but before `builder` is assigned. The present code sees a builder that is not cancelled, deletes the other playlists and broadcasts EXPANDED. The new code finds 4 ≤ 5, reports CANCELLED_EXPANDING with the old id, and skips deleteOtherPlaylists.

Tests should pin down several cases. A load queued behind a cancel broadcasts CANCELLED_LOADING. A load sent after the cancel succeeds. AudioService.onPlaylistLoaded is not called for a cancelled load. A cancelled expand never calls deleteOtherPlaylists. A save queued before a cancel still broadcasts PLAYLIST_SAVED. Finally, after a cancelled expand, a load on the same instance is no longer reported as cancelled.

@@ -6,7 +6,8 @@
  * private SharedPreferences, so other components can poll it through the static getStatus helpers.
  * Each outcome is announced through LocalBroadcastManager. The static currentPlaylist carries the
  * result of a load or expand to a later save. A cancel intent is acted on in onStartCommand, on
- * the main thread, while the worker may still be busy.
+ * the main thread, while the worker may still be busy. It covers the running load or expand and
+ * those queued before it; later requests run normally, and saves are never cancelled.
  */
 package com.IXVIVAN;
 
@@ -45,10 +46,12 @@
 	private volatile Playlist.PlaylistExpander builder;
 	
 	/**
-	 * Set by a cancel intent and never cleared on this instance, so later load or expand intents
-	 * handled by the same instance also end as cancelled.
-	 */
-	private volatile boolean cancelled;
+	 * Start id of the most recent cancel intent, or 0 before any cancel on this instance. A load
+	 * or expand counts as cancelled when its own start id, stamped into EXTRA_REQUEST_ID by
+	 * onStartCommand, is not greater than this value, so a cancel covers the running request and
+	 * every request queued before it, but none that arrive after it.
+	 */
+	private volatile int cancelledThroughId;
 	/**
 	 * Mirrors the last value passed to setStatus; broadcasts copy its name into EXTRA_STATUS, and
 	 * the cancel paths check it to leave a running save alone.
@@ -94,6 +97,11 @@
 	 */
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.IXVIVAN.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.IXVIVAN.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Start id stamped on every incoming intent by onStartCommand and compared with
+	 * cancelledThroughId on the worker thread; callers do not set it.
+	 */
+	private static final String EXTRA_REQUEST_ID = "com.IXVIVAN.PlaylistManager.extra.REQUEST_ID";
 	
 	// Playlist last loaded or expanded; ACTION_SAVE saves this one
 	private static Playlist currentPlaylist;
@@ -133,12 +141,22 @@
 	
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null
-        	&& ACTION_CANCEL.equals(intent.getAction())) {
-			cancelled = true;
-			if (loader != null && status != PlaylistStatus.SAVING) loader.state = Playlist.PlaylistFile.LoaderState.CANCELLED;
-			if (builder != null) builder.cancel();
-			this.stopSelf();
+        if (intent != null) {
+        	// Every request carries its own start id to the worker thread, where it is compared
+        	// with cancelledThroughId; start ids only grow while this instance lives.
+        	intent.putExtra(EXTRA_REQUEST_ID, startId);
+        	if (ACTION_CANCEL.equals(intent.getAction())) {
+				// Written before the workers are read, so a worker published at the same moment
+				// either is marked below or sees this id in its own check.
+				cancelledThroughId = startId;
+				// The running request was queued before this cancel, so its workers are stopped
+				// here; a running save is left alone.
+				if (loader != null && status != PlaylistStatus.SAVING) loader.state = Playlist.PlaylistFile.LoaderState.CANCELLED;
+				if (builder != null) builder.cancel();
+				// The service is not stopped here: requests queued before the cancel still run,
+				// end as cancelled and broadcast that, and IntentService stops itself once the
+				// queue is empty.
+        	}
         }    	
     	return super.onStartCommand(intent, flags, startId);
     }
@@ -147,6 +165,9 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent == null) return;
 		final String action = intent.getAction();
+		// An intent without a stamped id can never be covered by a cancel; 0 would be, since
+		// cancelledThroughId starts at 0.
+		final int requestId = intent.getIntExtra(EXTRA_REQUEST_ID, Integer.MAX_VALUE);
 		if (ACTION_LOAD.equals(action)) {
 			
 			// LOADING is stored before the filename is checked, so isLoadingOrExpanding reports
@@ -154,15 +175,18 @@
 			setStatus(PlaylistStatus.LOADING);			
 			final String filename = intent.getStringExtra(EXTRA_FILENAME);
 			final long staleAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+			// Workers left over from an earlier request must not decide how this one ends.
+			loader = null;
+			builder = null;
 			if (filename == null || "".equals(filename)) {
 				setStatus(PlaylistStatus.ERROR_LOADING);
 				broadcastError(filename, null);
 				return;
 			}
-			final Playlist pl = loadPlaylist(filename, staleAge);
-			// Checked after loading because a cancel may arrive mid-load; a builder cancelled by
-			// an earlier expand on this instance also counts.
-			if (cancelled || (loader != null && loader.isCancelled()) || (this.builder != null && this.builder.isCancelled())) {
+			final Playlist pl = loadPlaylist(filename, staleAge, requestId);
+			// Checked after loading because a cancel may arrive mid-load; only a cancel that
+			// covers this request or marked this request's own loader counts.
+			if (isRequestCancelled(requestId) || (loader != null && loader.isCancelled())) {
 				setStatus(PlaylistStatus.CANCELLED_LOADING);
 				broadcastError(filename, null);
 				return;
@@ -196,6 +220,9 @@
 		} else if (ACTION_EXPAND.equals(action)) {
 			
 			setStatus(PlaylistStatus.EXPANDING);
+			// As for loads, workers from an earlier request must not decide how this one ends.
+			loader = null;
+			builder = null;
 			Playlist expandedPl = null;
 			String oldId = null;
 			// Expansion works on whatever a load or setCurrentPlaylist left in the static field.
@@ -216,7 +243,7 @@
 			// Saving after expansion needs EXTRA_SAVE_AFTER_EXPANDING and is switched off for an
 			// empty filename.
 			final boolean save = (!"".equals(filename) ? intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) : false);
-			if (cancelled) {
+			if (isRequestCancelled(requestId)) {
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, pl.id);
 				return;
@@ -234,15 +261,19 @@
 					builder.link = pl.link;
 					builder.author = pl.author;
 					builder.image = pl.image;
-					expandedPl = builder
-						.addTracks(files, titles, descriptions, trackTypes)
-							.build();
+					// Checked only after builder is published, so a cancel racing with this point
+					// either reaches the builder in onStartCommand or is seen here; a cancelled
+					// request skips the build and the check below reports it.
+					if (!isRequestCancelled(requestId))
+						expandedPl = builder
+							.addTracks(files, titles, descriptions, trackTypes)
+								.build();
 				}
 			}
 			
-			// A cancel that arrived during building is reported with the old id instead of
-			// broadcasting the built result.
-			if (this.builder != null && this.builder.isCancelled()) {
+			// A cancel covering this request, whether it arrived before or during building, is
+			// reported with the old id instead of broadcasting the built result.
+			if (isRequestCancelled(requestId) || (this.builder != null && this.builder.isCancelled())) {
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, oldId);
 				return;
@@ -277,7 +308,8 @@
 		} else if (ACTION_SAVE.equals(action)) {
 			
 			// SAVING is set before the save starts, so a cancel arriving now does not mark the
-			// loader cancelled.
+			// loader cancelled. Saves ignore the request id as well, so a save queued before a
+			// cancel still runs.
 			setStatus(PlaylistStatus.SAVING);
 			final Playlist pl = currentPlaylist;
 			final String filename = intent.getStringExtra(EXTRA_FILENAME);				
@@ -285,19 +317,27 @@
 						
 		} else if (ACTION_CANCEL.equals(action)) {
 			
-			// Cancelling is handled in onStartCommand()
+			// Cancelling is handled in onStartCommand(); by the time this runs, every request
+			// queued before the cancel has finished, and the service stops itself once the
+			// queue is empty.
 			
 		}
 	}
 	
 	/**
 	 * Returns null on cancel, load error, missing file or stale data. The status is always set
-	 * first, except on cancel.
-	 */
-	private Playlist loadPlaylist(final String filename, final long staleAge) {
+	 * first, except on cancel. A cancel covering requestId stops the load before the file is read
+	 * and before AudioService is told about the playlist.
+	 */
+	private Playlist loadPlaylist(final String filename, final long staleAge, final int requestId) {
 		Playlist playlist = null;		
 		loader = new Playlist.PlaylistFile();		
 		try {
+			// A request cancelled before its loader existed never touches the file; the loader is
+			// published first, so a racing cancel either marks it in onStartCommand or is seen
+			// here.
+			if (isRequestCancelled(requestId))
+				return playlist;
 			// The clock is read before loading, so the file's timestamp is compared with the time
 			// the request began.
 			final long now = System.currentTimeMillis();
@@ -315,6 +355,10 @@
 				if (staleAge > 0 && (age < 0 || age > staleAge)) {
 					setStatus(PlaylistStatus.STALE);
 				} else {
+					// A cancel that arrived while the file was read still wins, so AudioService is
+					// never told about a playlist whose request ends as cancelled.
+					if (isRequestCancelled(requestId))
+						return playlist;
 					playlist = loader.toPlaylist(this);
 					setStatus(PlaylistStatus.FRESH);
 					// AudioService is told only about fresh playlists, never about stale ones.
@@ -352,6 +396,13 @@
 		broadcastError(filename, null);	
 	}
 	
+	/**
+	 * True when a cancel intent arrived at or after the request with this start id was queued.
+	 */
+	private boolean isRequestCancelled(final int requestId) {
+		return requestId <= cancelledThroughId;
+	}
+	
 	private void setStatus(PlaylistStatus status) {
 		this.status = status; 
 		// Every status change is also persisted, so getStatus can read it from another component
